When the network comes up, the app asks the server for its time, but it treats the answer as if the server had read its clock at the moment the answer arrived. On a slow connection the learnt clock difference is therefore off by the delivery delay, and new messages get stamped too early. The travel time should be allowed for, while the time taken from login keeps working as today.

onLocalNetOk sends a server time request, and onSuccess hands the parsed value straight to setServerTime, which subtracts it from the device clock as it stands right then. The server read its clock earlier, though, so the whole return journey ends up in dValuesSerAndClient. The difference comes out too large, and a server time derived from it runs behind. That matters because callers use the server time as the created and updated stamps of messages, and the difference itself is put into an intent for a file screen. The request goes out just when a connection has come up, which is probably when it is slowest.

Suppose both clocks agree, the request leaves at second 1000, the server answers with 1004 and the answer arrives at 1008. Today the difference becomes 1008 minus 1004, so 4, although the true value is 0. With the round trip measured as 8000 ms and half of it, 4000 ms, taken as the age of the answer, the calculation is 1008000 minus 4000, divided by 1000, minus 1004, which gives 0. A short delay can matter too: if the server reads 1007 at 1007.980 and the answer lands at 1008.020, the present code gets 1, while an age of 40 ms gives 0.

I take half the round trip because the reply carries only one server time as far as this code reads it, so the two legs cannot be told apart. It is an estimate: if nearly all the delay is on the way out, for instance because the request waits before being sent, the present result is closer. But the error from travel is then at most half the round trip in either direction, where today it can approach all of it. Asking the server for more timestamps would mean a protocol change, which this does not justify.

The round trip has to come from System.nanoTime rather than System.currentTimeMillis. The device may correct its own wall clock just as the network returns, and such a jump would be mistaken for travel time. The start value is a final local captured by the listener, not a field, so two overlapping requests each measure their own trip. I take the arrival time before parsing, so parsing does not count as travel. The subtraction of the age happens in milliseconds, before the division to seconds, otherwise delays under a second would be lost.

The public setServerTime(int) has to stay, because the login manager calls it with the time from the login response, and no send time is known there. It passes an age of 0, which leaves its arithmetic exactly as it is. The calculation moves to a package-private overload, so a test can call it directly: the current second with an age of 4000 should give a difference of -4, and an age of 0 should match the one-argument call. Such a test should allow for the second ticking over between reading the clock and making the call. The failure and timeout paths need no change, since they set no time.

@@ -36,13 +36,18 @@
     }
 
     public void onLocalNetOk() {
+        // not the wall clock: that one may be set while the request is under way
+        final long sentAt = System.nanoTime();
         IMSocketManager.instance().sendRequest(IMOther.IMServerTimeReq.newBuilder().build(),
                 IMBaseDefine.ServiceID.SID_OTHER_VALUE, IMBaseDefine.OtherCmdID.CID_OTHER_SERVER_TIME_REQ_VALUE,
                 new Packetlistener() {
                     @Override
                     public void onSuccess(Object response) {
+                        long roundTripMillis = (System.nanoTime() - sentAt) / 1000000L;
                         try {
-                            setServerTime(IMOther.IMServerTimeRsp.parseFrom((CodedInputStream) response).getServerTime());
+                            int serverTime = IMOther.IMServerTimeRsp.parseFrom((CodedInputStream) response).getServerTime();
+                            // the server read its clock somewhere on the way, the middle is the best guess
+                            setServerTime(serverTime, roundTripMillis / 2);
                         } catch (IOException e) {
                             logger.e("time#parse server time failed");
                         }
@@ -60,9 +65,18 @@
                 });
     }
 
-    /** serverTime in seconds. */
+    /** serverTime in seconds, taken as read by the server just now. */
     public void setServerTime(int serverTime) {
-        dValuesSerAndClient = (int) (System.currentTimeMillis() / 1000) - serverTime;
+        setServerTime(serverTime, 0);
+    }
+
+    /**
+     * serverTime in seconds, ageMillis how long ago the server read it. The age comes off before
+     * the cut to whole seconds, so that delays below a second count as well.
+     */
+    void setServerTime(int serverTime, long ageMillis) {
+        long readAtMillis = System.currentTimeMillis() - ageMillis;
+        dValuesSerAndClient = (int) (readAtMillis / 1000) - serverTime;
         logger.d("time#server time %d, difference %d s", serverTime, dValuesSerAndClient);
     }
 
